The older-forms tests cover only the narrowest happy path of each form. The SMS test marks a single member, so it never shows how several numbers are joined, nor that a second tap on a row takes a number back out. It also never clears a search that found nothing. The ticket form is only switched away from the first type, never back to it. The leave form is only tried with dates inside January 2025, where an off-by-one month or a fixed year could slip through. These tests should pin down those behaviours as well.

The SMS test today marks Kamal, the only row left after searching for "hossain", and then checks that the handed intent's data is "smsto:01711000003;". One number with a trailing semicolon cannot tell a joined list from a single value with a suffix. It also cannot catch a number that stays in the message after its row is unchecked. The test comment claims that clicking a row toggles its checkbox, but only the first click is ever exercised.

I want a second SMS test that marks all three rows and unmarks Kamal again. It should then check that both remaining numbers reach the URI, each with its own semicolon, and that Kamal's number is gone. I only know Kamal's number from the data. The other two numbers I read from their rows' contact_status views, the same field the first test uses for Kamal. That way the expected URI follows the backend data rather than guessing it.

The rows have to be real laid-out children to be clicked. The first test already relies on that, waiting on list.getChildCount() == 1 after the search. So the new test waits on a child count of 3 before taking children 0, 1 and 2. I mark the first row before the last, so the URI order "smsto:first;last;" holds whether the activity orders numbers by list position or by order of marking. Only the unmarking of Kamal is a real demand. A list that appends on check and never removes on uncheck would give three numbers, and the check that "01711000003" is absent would fail.

Sending a message is the same sequence in both tests: tap the FAB, follow to MessageActivity, type the body, tap send, wait for the started activity and take it. I fold that into one helper that takes the screen and the body and returns the handed intent. The first test keeps its three assertions on action, data and body unchanged. The explanatory comment about follow moves with the code into the helper. The helper calls follow, which probably comes from the base test case and may be an instance method. So I make the helper an instance method rather than static, like the tests that call it. idleUntil already appears inside static and instance code here, and shadowOf is a static import, so either way they work.

Unmarking needs assertFalse on Kamal's checkbox, so that static import joins the existing assertEquals and assertTrue imports. I also assert that the first and last checkboxes are still checked. That way a failure of the URI check points at the message-building code rather than at the clicks.

Within the first test there is a second gap. After "nobody" the test asserts that NodataFound is VISIBLE and the adapter is empty. It then goes straight to "hossain", which yields a non-empty list. Whether the empty-result message goes away is never checked. I insert a step that empties the search box, waits for the adapter count to return to 3, and asserts that NodataFound is no longer VISIBLE. I compare with "not VISIBLE" rather than naming GONE or INVISIBLE, because either hides it and I do not want to tie the test to one of them.

The wait on a count of 3 is safe here because the count is 0 just before the clear. So 3 can only come from the reload after clearing, whether the empty query goes to the backend or restores a cached list. The following "hossain" step still waits on a child count of exactly 1, so it is unaffected by the restored rows.

For tickets, the test chooses type 1 and waits for the sub-type count to drop from 2 to 1, which proves replacement in one direction. Going back matters just as much. An adapter that only clears when the new list is shorter, or that appends the first type's sub-types beside "Cannot sign in", would show up only on the return trip. I add choose(type, 0) and wait for exactly 2. Under appending the count would be 3 and the wait would never pass. I then check the two rows through catrow as "Card not received" and "Wrong information", the same strings the test already asserts for the first load.

This happens before the tab switching. The later assertions that count 2 types and 2 sub-types after returning to the New Ticket tab still hold. Those counts come from the reload of the tab, and the first type's sub-type list has 2 entries anyway.

The leave test picks 5 and 7 January 2025, and pickDate hard-codes updateDate(2025, 0, day). With month index 0 and year 2025 fixed, the test confirms "day/month+1/year" only for January. It cannot tell a correct month offset from one that happens to give 1. It also cannot tell the picked year from a year the form fills in on its own. I widen pickDate to take year, month and day and pass them through to updateDate. The existing calls become pickDate(host, R.id.bLeaveStartDate, 2025, 0, 5) and the same for 7, so the old test asserts exactly what it does now. The helper's javadoc, which says "that day of January 2025", and the comment about month 0 no longer fit, so both change to describe a caller-given date with a zero-based month.

The new leave test picks 30 December 2024 to 2 January 2025. Under the day-first, month-plus-one format the existing test documents, month index 11 gives "30/12/2024" and index 0 gives "2/1/2025". The first value exercises the two-digit month at the top of the range and a year different from the end date's. The second confirms that the single-digit day stays unpadded, as "5/1/2025" already shows. The range spans four days inclusive, so I type "4" into numberOfDays to keep the form consistent in case it is ever checked.

The other fields are all filled, as in the existing leave test, though with values of their own. That way Next is not blocked by an empty field. I check the number of days, reason and address as they come back, so a mix-up of fields on the cross-year path would also show. The leave type radio button stays at index 1. Its label "Sick Leave" is already pinned by the other test, so I do not repeat that check.

I leave appliedLeaveListAnsweredEmptySaysSo and the online SMS test as they are. I do not know the district or ticket data well enough to add further exact values there, and inventing them would make the tests wrong rather than sharper. No existing assertion is loosened. The first SMS test keeps every check it has and gains the clearing step, the ticket test gains the return to type 0, and the leave test keeps its exact expected strings.

@@ -14,6 +14,7 @@
 import static com.belrania.manager.OlderScreensTest.openSearch;
 import static com.belrania.manager.OlderScreensTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,13 @@
         assertEquals(View.VISIBLE, sms.findViewById(R.id.NodataFound).getVisibility());
         assertEquals(0, list.getAdapter().getCount());
 
+        // Emptying the box brings all three members back and hides the empty-result message
+        // again, so a search that found nothing does not leave the screen stuck in that state.
+        // The count is 0 just before this, so reaching 3 can only come from the cleared search.
+        search.setText("");
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertTrue(sms.findViewById(R.id.NodataFound).getVisibility() != View.VISIBLE);
+
         // The lower-case query still yields the one row whose name has a capital H, so the filter
         // in use ignores case.
         search.setText("hossain");
@@ -102,19 +110,47 @@
         kamal.performClick();
         assertTrue(((CheckBox) kamal.findViewById(R.id.contact_check)).isChecked());
 
-        sms.findViewById(R.id.fab).performClick();
-        // The FAB's click starts MessageActivity, and follow is used to get that started screen so
-        // it can be filled in.
-        MessageActivity message = follow(sms, MessageActivity.class);
-        ((EditText) message.findViewById(R.id.sms_body)).setText("Meeting at 5 pm today");
-        message.findViewById(R.id.send_button).performClick();
-        idleUntil(() -> shadowOf(message).peekNextStartedActivity() != null);
-        Intent handed = shadowOf(message).getNextStartedActivity();
+        Intent handed = sendMarked(sms, "Meeting at 5 pm today");
         assertEquals(Intent.ACTION_SENDTO, handed.getAction());
         // With one marked number the URI is "smsto:" followed by that number and a trailing
         // semicolon.
         assertEquals("smsto:01711000003;", handed.getData().toString());
         assertEquals("Meeting at 5 pm today", handed.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsToSeveralMarkedMembersListsEveryNumber() {
+        signIn(RAHIM, RAHIM_PASSWORD);
+        GroupSMS sms = open(GroupSMS.class);
+        ListView list = sms.findViewById(R.id.lvEmployeeList);
+        // All three rows are clicked below, so they have to be real laid-out children of the list.
+        idleUntil(() -> list.getChildCount() == 3);
+        View first = list.getChildAt(0);
+        View kamal = list.getChildAt(1);
+        View last = list.getChildAt(2);
+        assertEquals("Kamal Hossain", text(kamal, R.id.contact_name));
+        // The other two numbers are read from their own rows, so the expected URI follows the
+        // backend's data instead of repeating it here.
+        String firstNumber = text(first, R.id.contact_status);
+        String lastNumber = text(last, R.id.contact_status);
+
+        // The first row is marked before the last, so list order and marking order agree.
+        first.performClick();
+        kamal.performClick();
+        last.performClick();
+        // A second click on Kamal's row clears his check, and with it his number.
+        kamal.performClick();
+        assertTrue(((CheckBox) first.findViewById(R.id.contact_check)).isChecked());
+        assertFalse(((CheckBox) kamal.findViewById(R.id.contact_check)).isChecked());
+        assertTrue(((CheckBox) last.findViewById(R.id.contact_check)).isChecked());
+
+        Intent handed = sendMarked(sms, "Office closed tomorrow");
+        assertEquals(Intent.ACTION_SENDTO, handed.getAction());
+        // Every marked number is followed by its own semicolon, and the number that was marked
+        // and then unmarked is left out altogether.
+        assertEquals("smsto:" + firstNumber + ";" + lastNumber + ";", handed.getData().toString());
+        assertFalse(handed.getData().toString().contains("01711000003"));
+        assertEquals("Office closed tomorrow", handed.getStringExtra("sms_body"));
     }
 
     @Test
@@ -167,6 +203,13 @@
         // the new list replaced the old one rather than being added to it.
         idleUntil(() -> subType.getAdapter().getCount() == 1);
         assertEquals("Cannot sign in", catrow(subType.getAdapter(), 0));
+        // and going back to the first type brings its own two sub-types back in place of that one
+        choose(type, 0);
+        // The wait is for exactly 2, so a list still holding "Cannot sign in" beside the first
+        // type's sub-types (a count of 3) never satisfies it.
+        idleUntil(() -> subType.getAdapter().getCount() == 2);
+        assertEquals("Card not received", catrow(subType.getAdapter(), 0));
+        assertEquals("Wrong information", catrow(subType.getAdapter(), 1));
 
         TabWidget tabs = host.findViewById(android.R.id.tabs);
         // Tab 1 is My Ticket. lvNotice is looked up only after it exists, because the tab's
@@ -204,8 +247,8 @@
         ((RadioButton) ((RadioGroup) host.findViewById(R.id.radioLeaveGroup)).getChildAt(1)).performClick();
         // The end date is picked after the start date, and pickDate waits for a fresh picker each
         // time, so the two dialogs are never confused.
-        pickDate(host, R.id.bLeaveStartDate, 5);
-        pickDate(host, R.id.bLeaveEndDate, 7);
+        pickDate(host, R.id.bLeaveStartDate, 2025, 0, 5);
+        pickDate(host, R.id.bLeaveEndDate, 2025, 0, 7);
         ((EditText) host.findViewById(R.id.numberOfDays)).setText("3");
         ((EditText) host.findViewById(R.id.leaveReason)).setText("Fever");
         ((EditText) host.findViewById(R.id.leaveAddress)).setText("Mirpur, Dhaka");
@@ -225,6 +268,31 @@
         assertEquals("Fever", text(screen, R.id.tvLeaveReason));
         assertEquals("Mirpur, Dhaka", text(screen, R.id.tvLeaveAddress));
         assertEquals("Kamal Hossain", text(screen, R.id.tvLeaveDutyCarriedOutBy));
+    }
+
+    @Test
+    public void leaveAcrossTheYearEndShowsEachDateWithItsOwnMonthAndYear() {
+        signIn(RAHIM, RAHIM_PASSWORD);
+        FragmentHostActivity host = host(NewLeaveFragment.class);
+        ((RadioButton) ((RadioGroup) host.findViewById(R.id.radioLeaveGroup)).getChildAt(1)).performClick();
+        // The start falls in December 2024 and the end in January 2025, so the month offset is
+        // checked at both ends of the range and each date has to keep the year it was picked in.
+        pickDate(host, R.id.bLeaveStartDate, 2024, 11, 30);
+        pickDate(host, R.id.bLeaveEndDate, 2025, 0, 2);
+        ((EditText) host.findViewById(R.id.numberOfDays)).setText("4");
+        ((EditText) host.findViewById(R.id.leaveReason)).setText("Family visit");
+        ((EditText) host.findViewById(R.id.leaveAddress)).setText("Sylhet");
+        ((EditText) host.findViewById(R.id.leaveCarridOutBy)).setText("Kamal Hossain");
+        host.findViewById(R.id.bNewLeaveNext).performClick();
+
+        NewLeaveDetailSubmitActivity submit = follow(host, NewLeaveDetailSubmitActivity.class);
+        View screen = submit.getWindow().getDecorView();
+        // Month index 11 is shown as 12, and the single-digit day of the end date stays unpadded.
+        assertEquals("30/12/2024", text(screen, R.id.tvLeaveStartDate));
+        assertEquals("2/1/2025", text(screen, R.id.tvLeaveEndDate));
+        assertEquals("4", text(screen, R.id.tvNumberOfDays));
+        assertEquals("Family visit", text(screen, R.id.tvLeaveReason));
+        assertEquals("Sylhet", text(screen, R.id.tvLeaveAddress));
     }
 
     @Test
@@ -262,21 +330,33 @@
         return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
     }
 
+    /** Taps the FAB, writes the body in the message screen and returns what it hands to the SMS app. */
+    private Intent sendMarked(GroupSMS sms, String body) {
+        sms.findViewById(R.id.fab).performClick();
+        // The FAB's click starts MessageActivity, and follow is used to get that started screen so
+        // it can be filled in.
+        MessageActivity message = follow(sms, MessageActivity.class);
+        ((EditText) message.findViewById(R.id.sms_body)).setText(body);
+        message.findViewById(R.id.send_button).performClick();
+        idleUntil(() -> shadowOf(message).peekNextStartedActivity() != null);
+        return shadowOf(message).getNextStartedActivity();
+    }
+
     private static String catrow(Adapter adapter, int position) {
         // Passing null for convertView and parent makes the adapter build a new row on each call.
         return text(adapter.getView(position, null, null), R.id.catrow);
     }
 
-    /** Taps the date button and sets that day of January 2025 in the picker it opens. */
-    private static void pickDate(FragmentHostActivity host, int button, int day) {
+    /** Taps the date button and sets the given date, with a zero-based month, in the picker it opens. */
+    private static void pickDate(FragmentHostActivity host, int button, int year, int month, int day) {
         host.findViewById(button).performClick();
         // Both conditions are needed because after the first pickDate the closed start-date picker
         // can still be the latest dialog until the new one opens.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 0 picks the first month.
-        picker.updateDate(2025, 0, day);
+        // DatePicker months are zero-based, so callers pass 0 for January and 11 for December.
+        picker.updateDate(year, month, day);
         // The positive button delivers the set date to the form's date listener.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the dialog to close keeps the next pickDate from taking this picker for the
